Once an ad's APK download starts, nothing can stop it. The downloading flag only clears when the system reports success or failure, so a slow or unwanted download blocks every later click on the ad, which just shows "正在下载中...". It also leaves both broadcast receivers registered on the application context. Host apps need a way to cancel the current download. Cancelling should stop the system download, discard the partial file, release the receivers and allow a fresh start. A cancel call with no download running should do nothing and say so to the caller.

Right now startDownload sets downloading to true, enqueues a DownloadManager request and registers completeReceiver and installReceiver on the application context. The only place downloading goes back to false is handleDownloadStatus, and only when the queried row has STATUS_SUCCESSFUL or STATUS_FAILED. The comment on the field says exactly that. Each receiver removes itself by calling unregisterReceiver inside its own onReceive. Nothing else touches the download once it is enqueued.

In practice that means a download that crawls, or that the user regrets, can't be stopped from the SDK. The click handler only builds a new ApkDownloader when the shared instance is null or not downloading. So while the flag stays true, every further click ends in the early return with the "正在下载中..." toast. The host app has no handle to undo that, short of the user finding the system downloads screen.

What I want is a cancel operation on the downloader and a static shortcut that acts on the shared instance, since the instance field is what the click handler works with. Cancelling should remove the row from DownloadManager, clear downloading, unregister whichever receivers are still registered, and tell the user with a toast. It should return a boolean so a caller can tell a real cancel from a call made while nothing was running.

The awkward part is unregistering. Both receivers currently unregister themselves unconditionally. If cancel unregisters them and a receiver later runs anyway, or if cancel runs after completeReceiver has already removed itself, the second unregisterReceiver throws IllegalArgumentException. I could wrap every call in a try/catch and ignore the error. But the receivers already sit inside try blocks that log "下载异常" and "安装异常", so a stray exception would show up as a false error in the log. Instead I keep two private flags, one per receiver. startDownload sets each flag right after the matching registerReceiver call. Two small helpers check the flag, clear it and only then call unregisterReceiver. Both receivers and the cancel path go through those helpers, so each receiver is unregistered at most once whatever order things happen in.

I considered letting cancel only flip downloading to false and leave the receivers in place. The completion broadcast would then still arrive, and handleDownloadStatus would still query downloadId. Once the row has been removed the cursor is empty, so it would do nothing, but installReceiver would stay registered forever. I also considered putting a cancel button into the "正在下载中..." branch of startDownload through a dialog. That changes what a second click does for every host app, and the task is to offer cancel as an option, not to change the click behaviour. So the toast in that branch stays as it is.

For stopping the download itself, DownloadManager.remove(downloadId) is the right call. It cancels a running download and deletes its file, partial or complete. So the file named by fileName in the external Downloads directory doesn't need to be deleted by hand, and no new file-handling code is needed. I guard the call with a null check on downloadManager and wrap it in a try/catch that logs. That covers the odd case where downloading was set but enqueue threw before downloadId got a real value. In that case remove is called with the field's leftover value, which in a fresh instance is 0 and matches nothing.

No tracker event is sent on cancel. Events 3 to 6 are numbers the servers already understand through ReplaceReportUtil.reportAdEvent, and inventing a new code is a reporting protocol change I don't want to make here. A cancelled download therefore looks to the trackers like one that started (event 3) and never finished, which is true.

There are a few edge cases to think through. Cancelling when downloading is false returns false and touches nothing. That covers a call before any start, a second cancel, and a call after a failed download. It also covers a call after a successful download. In that case the installer has already been launched and installReceiver is still waiting for the package-added broadcast. Tearing that down isn't cancelling a download, so it stays registered and can still report event 6. If the system finishes the download just before the user cancels, but completeReceiver hasn't yet run, cancel still wins. The row and the finished file are removed, the receivers go away, and no installer is launched. If a completion broadcast has already been dispatched and completeReceiver does run after the cancel, handleDownloadStatus finds no row and does nothing. The guarded helper then skips the unregister because the flag is already false.

The static shortcut reads the volatile instance once into a local and calls cancel on it, or returns false when there is no instance. I leave instance pointing at the cancelled object. The click handler already treats an instance with downloading false as free to replace, so the next click builds a new ApkDownloader with a fresh timestamp file name, exactly as it does after a failed download today.

Comments have to stay true. The class header says the flag refuses a second start until a successful or failed status is seen; that now needs "or the download is cancelled". The doc on downloading says it is cleared only on those two statuses, which becomes false. The comment above the two registerReceiver calls says each receiver unregisters itself inside onReceive. That is still true, but cancel now also unregisters them, so the comment should say so.

Here is an example. Say the click handler starts a download named "1700000000000.apk" and the user wants to stop it halfway. Today nothing can: downloading stays true, a second click returns at the first check with the toast, and both receivers stay registered until the system reports a final status. With the change, cancelCurrentDownload() returns true. The DownloadManager row and its partial file are gone, downloading is false, both registration flags are false, and the toast "已取消下载" appears. A second cancelCurrentDownload() right after returns false. The next click creates a new instance with a new file name and reports event 3 again.

Here is a second example. After a successful download the user has the installer open. At that point handleDownloadStatus has set downloading to false, reported events 4 and 5, and completeReceiver has unregistered itself. A cancel call now returns false without a toast, and installReceiver keeps waiting for the package. Under the present code there is no cancel at all, so the behaviour on this path is unchanged.

The self-unregistering receivers keep their present order. completeReceiver still calls handleDownloadStatus first and unregisters afterwards, so an exception from the status query still skips the unregister, as it does now. installReceiver still returns early for some other package's install, so it keeps waiting.

A test should start a download through the click path and then call the static cancel. It should assert the call returns true, that instance.downloading is false, and probably that the shadow download manager no longer holds a request for downloadId, though whether the shadow tracks removal still has to be checked. A second cancel should return false. Sending ACTION_DOWNLOAD_COMPLETE with the old id afterwards should start no activity, and a following click should enqueue a new request with a different file name.

@@ -5,7 +5,9 @@
  * application context. completeReceiver looks the download up by downloadId and then either
  * launches the installer or shows a failure toast. installReceiver waits for the package-added
  * broadcast of the downloaded APK's own package. The downloading flag refuses a second start until
- * a successful or failed status is seen.
+ * a successful or failed status is seen or the download is cancelled. cancelDownload, or the static
+ * cancelCurrentDownload for the shared instance, removes a running download from DownloadManager
+ * and unregisters both receivers.
  */
 package com.renvivik.adsdk;
 
@@ -51,10 +53,17 @@
     public String fileName;
     public final Application context = CommonUtil.getApplicationContext();
     /**
-     * Cleared only when the queried status is successful or failed, so it stays true while neither
-     * has been seen.
+     * Cleared when the queried status is successful or failed, or when the download is cancelled,
+     * so it stays true while none of these has happened.
      */
     public boolean downloading = false;
+    /**
+     * Whether completeReceiver and installReceiver are currently registered on the application
+     * context. Both the receivers and cancelDownload unregister through helpers that check these,
+     * so each receiver is unregistered at most once.
+     */
+    private boolean completeReceiverRegistered = false;
+    private boolean installReceiverRegistered = false;
 
     public ApkDownloader(AdLoadResult adData) {
         this.adData = adData;
@@ -121,13 +130,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Both receivers live on the application context, not the activity. Each unregisters
-        // itself inside its own onReceive.
+        // itself inside its own onReceive, and cancelDownload unregisters whichever is still
+        // registered.
         context.registerReceiver(completeReceiver, filter);
+        completeReceiverRegistered = true;
         //注册安装成功的广播
         IntentFilter filter2 = new IntentFilter();
         filter2.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter2.addDataScheme("package");
         context.registerReceiver(installReceiver, filter2);
+        installReceiverRegistered = true;
     }
 
 
@@ -137,7 +149,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 handleDownloadStatus();
-                ApkDownloader.this.context.unregisterReceiver(completeReceiver);
+                unregisterCompleteReceiver();
             } catch (Exception e) {
                 Logger.e("下载异常");
             }
@@ -212,11 +224,62 @@
                         ReplaceReportUtil.reportAdEvent(adData.trackers, 6);
                     }
                 }
-                ApkDownloader.this.context.unregisterReceiver(installReceiver);
+                unregisterInstallReceiver();
             } catch (Exception e) {
                 Logger.e("安装异常");
             }
 
         }
     };
+
+    /**
+     * Cancels the download started by startDownload while it is still in progress. The row is
+     * removed from DownloadManager, which also deletes the partial file, both receivers are
+     * unregistered and the downloading flag is cleared so that a new start is accepted. Returns
+     * false and changes nothing when no download is in progress. No tracker event is reported.
+     */
+    public boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        downloading = false;
+        try {
+            if (downloadManager != null) {
+                downloadManager.remove(downloadId);
+            }
+        } catch (Exception e) {
+            Logger.e("取消下载异常");
+        }
+        try {
+            unregisterCompleteReceiver();
+            unregisterInstallReceiver();
+        } catch (Exception e) {
+            Logger.e("取消下载异常");
+        }
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Cancels the download of the shared instance, if there is one in progress. Returns whether a
+     * download was cancelled.
+     */
+    public static boolean cancelCurrentDownload() {
+        ApkDownloader current = instance;
+        return current != null && current.cancelDownload();
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (completeReceiverRegistered) {
+            completeReceiverRegistered = false;
+            context.unregisterReceiver(completeReceiver);
+        }
+    }
+
+    private void unregisterInstallReceiver() {
+        if (installReceiverRegistered) {
+            installReceiverRegistered = false;
+            context.unregisterReceiver(installReceiver);
+        }
+    }
 }
